File names and other cell texts are often cut short. In table view the text stops at the column width, and the thumbnail grid has narrow cells. Today the only way to read the full text is to widen the column. The list and table should be able to show each cell's full text as a hover tooltip. Existing views must keep behaving exactly as they do now unless they opt in.

In the table path, the renderer asks each FileItemHolder for its ThumbListItem. It fills in colors, font, alignment and icon, then calls setMaxTextX with the column width, so a 120-pixel column stops the text at x = 120. The list path sets the label text from value.toString() and, in mode 1, centers the text under the icon. Neither path attaches a tooltip. Text that does not fit is lost to the user unless they resize the column. Both JList and JTable normally register with the shared tooltip manager and ask the rendered component for its tooltip text. So the renderer is the natural place to supply one, and the view classes need no change.

I make this an opt-in flag fixed at construction, held next to mode. The existing ThumbListRenderer(int mode) delegates with false, and a second constructor takes the flag. The callers construct the renderer with just the view type, so they compile unchanged and keep today's behaviour. A caller that wants tooltips passes true. I considered turning tooltips on unconditionally. But the cell objects belong to the items and probably serve other purposes, so I don't want to start writing tooltip state into them for every existing view. When the flag is off, the renderer does not touch the tooltip at all.

Both paths share one small private helper that does the work. It reads the cell's current text and sets it as the tooltip. Empty or null text gives a null tooltip, so an empty cell does not pop up a blank box. The table path calls it right before returning, after all other setup. The text it reads is what the item's view already carries for that info type, which is probably set inside getThumbnailView. The list path calls it after the icon is set, by which point the text has already been set from value.toString(). ThumbListItem takes setText, setIcon and the alignment setters, so it is very probably a JLabel subclass with getText and setToolTipText. That still has to be checked against its definition.

There is one edge case. The cell is reused for the same item across paints, so its tooltip is always overwritten from its current text when the flag is on. A renamed item therefore shows the new name on the next paint, not a stale one. Columns other than info type 1 get tooltips of their own text too, which is useful for long values in right-aligned type 2 columns.

Take an item whose text is "holiday_photo_2019_final.jpg" in a 120-pixel info type 1 column. Today the text is cut at x = 120 and hovering shows nothing. With the flag on, hovering shows the full name. With the flag off, or through the old constructor, nothing changes. A test should pin down three things: the one-argument constructor leaves getToolTipText untouched, the two-argument constructor with true sets it to the cell text on both paths, and empty text yields null.

@@ -23,8 +23,18 @@
   protected int mode;
   public static final long serialVersionUID = 1L;
 
+  /**
+   * When true, each rendered cell carries its full text as a tooltip.
+   */
+  protected boolean showToolTips;
+
   public ThumbListRenderer(int mode){
+    this(mode, false);
+    }
+
+  public ThumbListRenderer(int mode, boolean showToolTips){
     this.mode = mode;
+    this.showToolTips = showToolTips;
     }
 
     public final java.awt.Component getTableCellRendererComponent(javax.swing.JTable table, Object value, boolean isSelected, boolean cellHasFocus, int row, int column)
@@ -91,6 +101,7 @@
         // Caps the text at the column width. For example, a 120-pixel column stops the text at x =
         // 120.
         cell.setMaxTextX(table.getColumnModel().getColumn(column).getWidth());
+        applyToolTip(cell);
         return cell;
     }
 
@@ -154,7 +165,22 @@
       icon = item.getSettings().getIconSet().logo16Icon;
     }
     cell.setIcon(icon);
+    applyToolTip(cell);
 
     return cell;
   }
+
+  /**
+   * When tooltips are enabled, shows the cell's full text on hover; empty text shows none.
+   * When disabled, the cell's tooltip is left untouched.
+   */
+  private void applyToolTip(ThumbListItem cell)
+  {
+    if (!this.showToolTips) {
+      return;
+    }
+
+    String text = cell.getText();
+    cell.setToolTipText(((text == null) || (text.length() == 0)) ? null : text);
+  }
 }
